The team standings test only checks one direction of tab switching: it opens the page, taps the second tab once and checks the result. Nothing pins down which tab is marked as chosen when the page first opens. Nothing checks that tapping back to the first tab brings its list back. Nothing checks that a page with more than two tabs hides every other list, not just one. A regression in any of these would pass today. The tests should cover the first-opened state, switching back, and a three-tab page, all with the existing visibility and tab-marking checks.

The team standings test builds a page with two tabs, "This Week" holding Alice and Bob and "Season" holding Carol. It checks that Alice and Bob are visible and Carol is not. It then taps "Season" and checks the reverse. It finishes by asserting that "Season" has white text and "This Week" carries the tag "unselected". The `visible` helper matters here because a hidden tab's list still holds its TextViews. The test asks whether any matching view `isShown()` rather than whether one exists at all.

There are three gaps in that test. First, the tab marking is only checked after the tap. The starting state, with "This Week" chosen and "Season" marked unselected, is never asserted. A page that opens with the right list but the wrong tab highlighted would pass. Second, switching only goes one way. If tab code only handles the move away from the initial tab, the test would not notice. An example is code that hides the first list once and never shows it again, or tags the old tab but never clears the new one. Third, with only two tabs, "hide the other list" and "hide every other list" look the same. A three-tab page is needed to tell them apart.

The white-text and "unselected"-tag pair will now be checked several times, so I want one helper that asserts it for a chosen tab against any number of other tabs. It takes the chosen tab's text and a varargs list of the others. It checks `Color.WHITE` on the chosen one through the existing `text(root(), ...)` lookup and the "unselected" tag on each of the others. I give each tag assertion a message naming the tab, because in the three-tab case a bare expected/actual mismatch would not say which tab failed. The comment that explained the pair moves into the helper, so the original final assertions do not lose their explanation. Those two assertions become one call to the helper with exactly the same checks, so nothing is loosened.

I could instead copy the two `assertEquals` lines at every point. That would give five near-identical groups of lines across two tests, and a change to the marking scheme would mean editing all of them. The helper follows the file's existing pattern of small private helpers like `text` and `visible`.

In the existing test, after the first visibility checks, I assert that "This Week" is chosen and "Season" is unselected. After the tap on "Season" the helper replaces the old pair. Then I tap "This Week" again and expect the original state back. Take the current two-tab data. Today, after the single tap, the test stops with Carol visible and "This Week" tagged "unselected". With the new lines, the second tap must leave Alice and Bob visible, Carol not, "This Week" white, and "Season" tagged "unselected". That proves switching works both ways and the tag moves back with the selection.

The new three-tab test uses a separate page path so it does not depend on the two-tab fixture. It has "This Week" with Alice, "Season" with Carol and "Playoffs" with Dave. Tapping "Playoffs" must show Dave and hide both Alice and Carol. Both "This Week" and "Season" must be tagged unselected. Tapping "Season" next must show Carol and hide Alice and Dave, with "Playoffs" now among the unselected. The second tap is important. It moves the selection between two tabs, neither of which was the one open at the start. This catches code that only resets the initially chosen tab.

The edge case I have to respect is that tab labels and player names are matched by exact text through `AppRunner.texts`, and `text` takes the first match. The labels "This Week", "Season" and "Playoffs" do not collide with the player names, so `get(0)` finds the tab label. `visible` keeps working because it looks for any shown match among possibly several views. I assert nothing about the chosen tab's tag or the unchosen tabs' text colour. The current test does not claim anything there, and I do not want to invent behaviour. The checks stay the ones the page is already expected to meet.

No new imports are needed. `assertEquals` with a message string is part of the JUnit `Assert` class already imported statically, and varargs and the for-each loop are plain Java. The `page`, `open` and `tap` calls are used exactly as the file already uses them. The file's header comment currently says only that the chosen tab's list is shown. I extend it to say that switching works in any direction, so the header still describes what the tests establish.

Together these pin down three things: the state the page opens in, switching back to a tab after leaving it, and selection among more than two tabs hiding every unchosen list and marking every unchosen tab. The picks grid test is left as it is because it is not part of this gap.

@@ -1,7 +1,8 @@
 /*
  * Renders the office pool's standings pages and finds TextViews by their exact text. The picks
  * grid keeps the name column outside its HorizontalScrollView while game headers and picks scroll.
- * On the team standings page only the chosen tab's list is shown.
+ * On the team standings page only the chosen tab's list is shown, and switching works in any
+ * direction: tapping back to an earlier tab brings its list back and hides the others again.
  */
 package com.ralnodor.opm;
 
@@ -35,6 +36,13 @@
 			if (view.isShown())
 				return true;
 		return false;
+	}
+
+	private void assertChosenTab(String chosen, String... others) {
+		// The chosen tab's text turns white, and every other tab is tagged "unselected".
+		assertEquals(Color.WHITE, text(root(), chosen).getCurrentTextColor());
+		for (String other : others)
+			assertEquals(other + " should be unselected", "unselected", text(root(), other).getTag());
 	}
 
 	@Test
@@ -75,13 +83,39 @@
 
 		assertTrue(visible("Alice") && visible("Bob"));
 		assertFalse(visible("Carol"));
+		assertChosenTab("This Week", "Season");
 
 		tap("Season");
 
 		assertTrue(visible("Carol"));
 		assertFalse(visible("Alice") || visible("Bob"));
-		// The chosen tab's text turns white, and the other tab is tagged "unselected".
-		assertEquals(Color.WHITE, text(root(), "Season").getCurrentTextColor());
-		assertEquals("unselected", text(root(), "This Week").getTag());
+		assertChosenTab("Season", "This Week");
+
+		// Going back to the first tab must bring its list back and hide the second one again.
+		tap("This Week");
+
+		assertTrue(visible("Alice") && visible("Bob"));
+		assertFalse(visible("Carol"));
+		assertChosenTab("This Week", "Season");
+	}
+
+	@Test
+	public void choosingATabHidesEveryOtherTabsList() throws Exception {
+		page("opm/teams3.xml", "<view name=\"opmTeamStanding\"><tabs name=\"This Week\"><player name=\"Alice\"/></tabs>"
+				+ "<tabs name=\"Season\"><player name=\"Carol\"/></tabs><tabs name=\"Playoffs\"><player name=\"Dave\"/></tabs></view>");
+		open("opm/teams3.xml");
+
+		tap("Playoffs");
+
+		assertTrue(visible("Dave"));
+		assertFalse(visible("Alice") || visible("Carol"));
+		assertChosenTab("Playoffs", "This Week", "Season");
+
+		// Moving between two tabs that were not open at first must still hide everything else.
+		tap("Season");
+
+		assertTrue(visible("Carol"));
+		assertFalse(visible("Alice") || visible("Dave"));
+		assertChosenTab("Season", "This Week", "Playoffs");
 	}
 }
